The fixed-template handler's results are unreliable. Each call ignores the queries the caller passes in, yet returns everything interpreted by earlier calls on the same instance, because its result list is never reset. Within one call, a completed sentence reached twice is parsed and interpreted twice, and its queries are added twice. That can happen through a repeated template, or through templates that differ only in spacing. Each call should return the caller's queries followed by the new completions from that call alone. Each distinct sentence should be interpreted only once.

The public handleIncompleteQuery takes a RAZQuery array named oldRAZQueries, but the method body only refers to this.oldRAZQueries, the instance list. The field comment admits it: the list is never cleared and the array passed in is not read. So a caller that hands over its current queries and expects them back, extended with completions, gets the completions only. A caller that keeps one handler and calls it more than once gets a growing pile. The second call returns the first call's queries as well, the third call returns both earlier sets, and so on. The factory in RAZUtil builds a new handler with new IncHandlingUsingFixedTemplates(), which limits the damage only if every caller builds a fresh one. Nothing in the class enforces that.

The second problem is inside one call. The private handleIncompleteQuery walks the whitelisted templates and gives each one its own newSentences list. That list is only written to in the recursion's base case and never read. The base case adds the sentence to the list, then runs nlpCoreEngine.processSentence and interpretationEngine.interpret on it and appends whatever comes back. Nothing checks whether that exact sentence was already interpreted. If the whitelist entry for a key lists the same template twice, every sentence is interpreted twice and every resulting query lands in the output twice. Each position can branch three ways, so a three-token template can yield up to 27 interpretations, and a duplicate doubles all of that work. The same happens for templates that differ only in spacing. The templates are split on a single space, so "by  dimension" yields "by", an empty token and "dimension". The empty token is not a placeholder, so the literal path appends it. The result is "q by  Y", which differs from the "q by Y" produced by "by dimension" only in whitespace.

What I want from a call is simple to state. The result is rebuilt at the start of every call. It begins with the caller's queries in their order. It then receives the queries of each distinct completed sentence, each interpreted exactly once per call. The class comment and the field comment both describe the list as the place where results gather. That stays true, but both have to say that the list is rebuilt per call and seeded from the argument.

Resetting goes at the very top of the public method, before loadMetaData. I clear this.oldRAZQueries, and if the array parameter is not null I add all of it through Arrays.asList, which is already imported. Because the parameter shadows the field, the this. prefix matters, and I keep it on every use. Treating a null array as no queries matches what the method does today, since it never touched the array at all, so a caller passing null keeps working. The old comment on loadMetaData said it must come first. Now it must come before the template lookup rather than first, so I reword that comment. Further down, the remark about a template with no whitelist entry says only queries already in the list are returned. Those are now exactly the queries passed in, and the comment should say so.

For duplicates, the natural place is the set of completed sentences that the code already builds and throws away. I replace the per-template List with one LinkedHashSet created before the template loop and shared by every template in the call. The recursion's parameter becomes a Set<String>. In the base case, the return value of add decides: if the sentence was already present, the branch returns without parsing or interpreting. A LinkedHashSet keeps first-seen order, which is handy when debugging, and add answers the membership question in the same step, so no separate contains is needed. The set is local to the private method, so it dies with the call. That is exactly the scope I want, since results from an earlier call should not suppress sentences in a later call whose list was just rebuilt.

The key stored in the set is not quite the raw sentence. A small private helper trims it and collapses runs of whitespace into one space, so "q by  Y" and "q by Y" count as one sentence. The sentence that actually gets interpreted is still the one built by the recursion, unchanged. I considered lowercasing the key as well and rejected it. Column names come from ColumnEntityValuesFinder and may be matched case-sensitively downstream, so merging "Sales" with "sales" could drop a genuinely different interpretation. Whitespace carries no meaning once processSentence tokenizes, so collapsing it is safe.

I also considered deduplicating at the query level by comparing RAZQuery objects before adding them. I don't know whether RAZQuery defines a meaningful equality. Probably it doesn't, and even if it did, the expensive parse and interpretation would still run twice. Checking the sentence before interpreting saves the work as well as the duplicate output. Checking this.oldRAZQueries with contains would also be linear per add, and it would compare against the caller's seeded queries too, which is not the intent.

One subtle point is the order of recording and interpreting. Today the sentence is added to the list before the try block, and a failure inside only logs and loses that one sentence. I keep that order: the sentence goes into the set first and is interpreted afterwards. If processSentence or interpret throws for a sentence, a later branch reaching the same text will not retry it. A sentence that failed once would almost certainly fail again with the same engines and ids, so skipping it is the cheaper and more predictable behaviour. The comment in the base case says this explicitly.

Some things deliberately do not change. The recursion's non-base branches are untouched: the literal path still skips the measure and dimension placeholders, column lookup still runs for every token, and still at most two columns are tried per position. A duplicate check higher up, on partial sentences, would be tempting. But the same partial sentence can legitimately continue differently, because the re-parsed query details drive the next lookup. Only completed sentences are safe to deduplicate. The outer catch in the public method still logs and returns the list. After an exception, the caller now gets its own queries plus whatever was interpreted before the failure, rather than stale results from other calls.

Consider an example with two calls on one instance. The first call is passed an array holding query A, and its completions interpret into X and Y. Today it returns [X, Y], and A is lost. With the change it returns [A, X, Y]. The second call on the same instance is passed [A, X] and completes into Z. Today it returns [X, Y, Z], carrying Y from the previous call and dropping what the caller sent. With the change it returns [A, X, Z].

Now take a whitelist entry whose list holds "by dimension" twice, with prevQuery "sales" and a column suggestion "region" for the dimension position. Today "sales by region" is processed and interpreted once for each template copy, and its queries appear twice. With the change the second arrival finds the key "sales by region" already in the set and returns at once, so its queries appear once. The entry "by  dimension" beside "by dimension" behaves the same way: "sales by  region" normalizes to the existing key and is skipped.

Callers will notice three things. The returned array now starts with the queries they pass in. Repeated calls on one handler no longer accumulate. A completed sentence contributes its queries only once per call. The RAZUtil factory line keeps compiling and keeps constructing the handler the same way. The interface signature does not change, and only private signatures do.

A test should pin down several cases. The incoming array should be returned first and in order. A null array should return only the completions. Two consecutive calls should each return only their own results. A template list with a repeated template should interpret each sentence once. Templates that differ only in spacing should collapse to one sentence. The engines are created in the constructor, so such a test will probably need to stub NLPCoreEngine and InterpretationEngine, or count calls through a subclass. That still has to be checked against how those classes are built.

@@ -1,9 +1,10 @@
 /*
  * Extends an incomplete query by looking up its standardized template in a fixed whitelist, then
  * filling each whitelisted completion template position by position with literal words and
- * suggested column names. Each finished sentence is parsed and interpreted, and the resulting RAZ
- * queries gather in the instance's oldRAZQueries list, which is what gets returned. loadMetaData
- * must run before anything else, since it sets the shared ids, request, spans and query details
+ * suggested column names. Each distinct finished sentence is parsed and interpreted once per call,
+ * and the resulting RAZ queries are appended after the queries passed in, in the instance's
+ * oldRAZQueries list, which is rebuilt on every call and is what gets returned. loadMetaData must
+ * run before the template lookup, since it sets the shared ids, request, spans and query details
  * read by the template lookup, the recursion and the column search.
  */
 package com.zoho.nlp.raz.incomplete;
@@ -31,6 +32,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,8 +53,9 @@
      */
     private static Map<String, List<IncTemplate>> whitelist;
     /**
-     * Never cleared, so results from earlier calls on the same instance stay in every later
-     * return; the array passed to handleIncompleteQuery is not read.
+     * Rebuilt on every call to handleIncompleteQuery: it starts from the queries passed in, in
+     * their order, and then receives the queries interpreted from each distinct completed
+     * sentence, so nothing from an earlier call on the same instance is returned again.
      */
     private ArrayList<RAZQuery> oldRAZQueries = new ArrayList<>();
     private ASQueryDetails asQueryDetails;
@@ -81,7 +84,16 @@
     @Override
     public RAZQuery[] handleIncompleteQuery(RAZQuery[] oldRAZQueries, MetaDataHolder metaDataHolder) {
 
-        // Must come first: the template generation and recursion below read the fields it sets.
+        // The result list is rebuilt from the caller's queries on every call, so completions found
+        // below extend what the caller already holds and nothing from an earlier call is returned
+        // again. A null array is treated as no queries.
+        this.oldRAZQueries.clear();
+        if(oldRAZQueries != null){
+            this.oldRAZQueries.addAll(Arrays.asList(oldRAZQueries));
+        }
+
+        // Must come before the lookup: the template generation and recursion below read the fields
+        // it sets.
         loadMetaData(metaDataHolder);
 
         try {
@@ -101,8 +113,8 @@
                 templateList = whitelist.get(standardizedTemplate);
             }
 
-            // A template with no whitelist entry adds nothing, so only queries already in the list
-            // are returned.
+            // A template with no whitelist entry adds nothing, so only the queries passed in are
+            // returned.
             if(templateList != null){
                 String prevQuery = nlpQueryDetails.getTokenQuery();
                 handleIncompleteQuery(templateList, prevQuery);
@@ -114,16 +126,17 @@
     }
 
     /**
-     * Fills each whitelisted template independently, each starting from the parsed original query
-     * and its token text and covering positions 0 through length-1; each template gets its own
-     * sentence list.
+     * Fills each whitelisted template, each starting from the parsed original query and its token
+     * text and covering positions 0 through length-1. All templates share one set of completed
+     * sentences for the call, so a sentence reached by two templates, or by two branches of one
+     * template, is parsed and interpreted only the first time.
      */
     private void handleIncompleteQuery(List<IncTemplate> templateList, String prevQuery) {
 
+        Set<String> completedSentences = new LinkedHashSet<>();
         for(IncTemplate template : templateList){
-            List<String> newSentences = new ArrayList<>();
             String[] subTemplates = template.getTemplate().split(" ");
-            handleIncompleteQueryRecursively(subTemplates, nlpQueryDetails, 0, subTemplates.length-1, prevQuery, newSentences);
+            handleIncompleteQueryRecursively(subTemplates, nlpQueryDetails, 0, subTemplates.length-1, prevQuery, completedSentences);
 
 
         }
@@ -133,16 +146,21 @@
      * Depth-first expansion: at each position a literal word is appended as is, and column
      * suggestions for that position's token are also tried, each re-parsed so the next lookup sees
      * the sentence built so far. Each position branches up to three ways (one literal, two
-     * columns), so a three-token template can yield up to 27 sentences, each interpreted
-     * separately.
-     */
-    private void handleIncompleteQueryRecursively(String[] subTemplates, QueryDetails queryDetails, int currentIndex, int lastIndex, String sentence, List<String> redefinedSentences) {
+     * columns), so a three-token template can yield up to 27 sentences; a sentence whose
+     * normalized form is already in redefinedSentences is not interpreted again.
+     */
+    private void handleIncompleteQueryRecursively(String[] subTemplates, QueryDetails queryDetails, int currentIndex, int lastIndex, String sentence, Set<String> redefinedSentences) {
 
         if(currentIndex > lastIndex) {
-            // The completed sentence is recorded, then parsed and interpreted; a failure here
-            // loses only this one sentence.
-            redefinedSentences.add(sentence);
-
+            // The completed sentence is recorded first; one that is already in the set was
+            // interpreted earlier in this call, and interpreting it again would only add the
+            // same queries a second time.
+            if(!redefinedSentences.add(normalizeSentence(sentence))){
+                return;
+            }
+
+            // A sentence seen for the first time is parsed and interpreted; a failure here loses
+            // only this one sentence, and it stays in the set so it is not retried.
             try {
 
                 // The completed sentence is processed here, so literal tokens added after the
@@ -212,6 +230,16 @@
             return true;
         return false;
 
+    }
+
+    /**
+     * Key under which a completed sentence is remembered: surrounding spaces are dropped and runs
+     * of whitespace become one space, so sentences that differ only in spacing, such as one built
+     * from an empty template token, count as the same sentence. Case is kept, since column names
+     * may be matched case-sensitively.
+     */
+    private String normalizeSentence(String sentence) {
+        return sentence.trim().replaceAll("\\s+", " ");
     }
 
     /**
